Dictated text always lands at the end of the note, wherever the cursor is, so adding words mid-sentence means retyping. Dictation should go in at the cursor, replace any selected text, and leave the cursor after the new words. If the cursor sits at the very start, keep adding at the end. Avoid doubled or leading spaces, and leave the note unchanged when no words are recognized.

When the recognizer returns with RESULT_OK and an Intent, onActivityResult rebuilds the whole field as the existing text, one space and the first result, and then moves the cursor to the end. It never reads the selection, so the place where the user was editing is lost. The single space is unconditional too: dictating into an empty field gives a leading space, and a note that already ends in a space gets two. If the result list is missing, the expression yields null and the word "null" is written into the note, while an empty list makes get(0) throw.

I want the dictation to go where the selection is, and I prefer Editable.replace on the field's own text to building a new string for setText. If the layout sets a maximum length, which I would still have to check, setText with a longer string would cut the tail of the note, and after a mid-note insertion that tail is text the user already had. With replace, the filter applies to the inserted words instead. Text watchers are still notified by replace, so a counter that depends on them should keep working.

The awkward case is the cursor at position 0. A note that arrives pre-filled probably has its cursor there until the user touches it, because setText puts it at the start. Inserting there would put dictation in front of an untouched note, which is worse than today. So a selection whose end is 0 or below keeps the append behaviour, which also covers the -1 reported when there is no selection. The cost is that a user who deliberately places the cursor at the very start still gets the words at the end. Moving the cursor to the end when the screen opens would avoid that, but it could also scroll a long note, so I leave the opening alone.

Take the note "Deliver Monday" with the cursor at 7 and the dictation "before noon". Today the field becomes "Deliver Monday before noon". With the new logic the character before the cursor is "r", so a space goes in front, and the character after it is already a space, so none follows. The result is "Deliver before noon Monday" with the cursor at 19. For "ab " with the cursor at 3 and the dictation "cd", today gives two spaces between the words and the new result is "ab cd". A trailing space is added only before a letter or digit, so a following comma stays attached.

A test should pin those two examples, a selected range being replaced, an untouched pre-filled note still being appended to, an empty field gaining no leading space, and an absent or empty result list leaving the text as it was. The selection bounds are ordered with minOf and maxOf because a selection can be reported backwards, and the final cursor position is capped at the field length in case a filter shortens the insertion. The header comment says the result is appended, so it has to change as well.

@@ -3,8 +3,8 @@
  * text arrives in the INTENT_DATA extra and pre-fills the field. The IS_FROM_RECORD_PAYMENT flag
  * selects the toolbar title and the counter limit shown: 1000 characters when set, 4000 otherwise.
  * Save returns the trimmed text with ACTIVITY_CLIENT_NOTES_RESULT and finishes the screen. Speech
- * input goes through the system recognizer, and the first result is appended to the field in
- * onActivityResult.
+ * input goes through the system recognizer, and onActivityResult puts the first result in at the
+ * cursor, or at the end of the note when the cursor is at the very start.
  */
 package com.obrolio.mixbit.service.invoice
 
@@ -182,14 +182,35 @@
         when (requestCode) {
             // Ignores a cancelled recognizer or a missing Intent, leaving the field unchanged.
             10 -> if (resultCode == Activity.RESULT_OK && null != data) {
-                val result =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Appends the top hypothesis after a single space instead of replacing the field,
-                // so dictation adds to what was already typed.
-                binding.edtClientDocumentNote.setText(binding.edtClientDocumentNote.text.toString() + " " + result?.get(0)?.toString())
-                // Moves the cursor to the end, because setText puts it back at the start.
-                binding.edtClientDocumentNote.setSelection(binding.edtClientDocumentNote.length());
-            }
-        }
+                val spokenText =
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                // Without any recognized words the field stays unchanged as well.
+                if (!spokenText.isNullOrEmpty()) {
+                    insertDictation(spokenText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the dictated text in at the cursor, replacing any selected text, and leaves the cursor
+     * right after it. Spaces are added only where the text would otherwise touch its neighbours.
+     */
+    private fun insertDictation(spokenText: String) {
+        val field = binding.edtClientDocumentNote
+        val note = field.text ?: return
+        var start = minOf(field.selectionStart, field.selectionEnd)
+        var end = maxOf(field.selectionStart, field.selectionEnd)
+        // A pre-filled note that was not touched yet has its cursor at the start, so dictation
+        // is added at the end in that case.
+        if (end <= 0) {
+            start = note.length
+            end = note.length
+        }
+        val before = if (start > 0 && !note[start - 1].isWhitespace()) " " else ""
+        val after = if (end < note.length && note[end].isLetterOrDigit()) " " else ""
+        note.replace(start, end, before + spokenText + after)
+        // An input filter may shorten the inserted text, so the position is capped.
+        field.setSelection((start + before.length + spokenText.length).coerceAtMost(field.length()))
     }
 }
